When a thumbnail is given an image URL, the screen that owns it never learns how the load ended. The view silently shows either the downloaded picture or the fallback logo. The owner therefore cannot hide a progress indicator at the right moment, try a second address, or tell a real picture from the logo. Let the owner optionally be told, on the main thread, once the view has been updated, which of the two happened and for which URL. Only URL loads need this. Screens that do not ask for it must see no difference.

setImageUrl takes a url and returns nothing. The download and decode run on the IO dispatcher, and the view is touched later in a coroutine on the Main dispatcher. By the time the result is known, the caller has long since moved on. Apart from a stack trace printed when the URL is malformed or reading it fails, the only trace of the result is what the user sees on screen.

The information already exists in one place. The Main coroutine tests bitMap == null, calls setEmptyImage(emptyImage) if that is true, and otherwise puts the bitmap on binding.image and reapplies the scale type and overlay. Each branch knows exactly what ended up on screen, but neither passes that on. The missing piece is a report at the end of each branch, not a new way to detect failure.

I considered a callback parameter on setImageUrl itself. It would tie each result to its call, but it would change the signature of a public function or require a second version of it. The class is configured through setters, as setRatio shows, so a listener set once on the view fits better. A screen that loads several URLs into the same thumbnail then also registers only once. Passing the url to the listener gives back the link between result and call that a parameter would have provided.

The listener gets two methods, onImageLoaded and onImageFailed, instead of one method with a Boolean. The two outcomes usually lead to different actions, and the method names make an implementation readable without looking up what true means. I do not pass the Bitmap along. The view already shows it, and handing it out would invite callers to keep a large object alive.

The order within each branch matters. The report has to come after the view is fully updated, so onImageFailed follows setEmptyImage and onImageLoaded follows setOverlay(overlay). If the listener reacts to a failure by giving the view another picture, that picture stays. If the report came first, the fallback logo would immediately replace the listener's choice. The same holds for a listener that adjusts the overlay after a successful load.

Take a URL whose bytes decode to an 800 by 600 bitmap. Today bitMap is not null, the picture appears with the configured scale type and overlay, and nothing else happens. With the listener set, the same steps run and then onImageLoaded receives that URL. Now take a URL that answers with an HTML page. BitmapFactory cannot decode it, so bitMap stays null and the fallback logo appears, which the caller cannot distinguish from success today. With the listener set, the logo still appears and onImageFailed receives that URL.

Overlapping loads need some thought. Two calls to setImageUrl start two independent coroutines, and whichever finishes last determines the picture. I leave that as it is, because choosing a winner is a separate question. Each load updates the view and reports inside one Main coroutine without suspending in between, so an update and its report cannot be interleaved with those of another load. The last report therefore describes the last URL result that was applied. A caller that reuses the view for a new item can compare the url it receives with the one it currently wants, and ignore an outdated report.

The listener is read when the load ends, not when it starts. One that is registered just after setImageUrl still hears about that load, and setting null silences loads that are still running. That second point gives a screen a simple way to detach while a slow download continues. Registration and reporting are both expected on the main thread, so the field needs no synchronisation.

The field starts as null and is called with ?., so a thumbnail without a listener behaves as it does now. The constructor is unchanged, so ImageBindingInitializer, which takes a BdsThumbnail as its parent, is unaffected. Images given directly as a Drawable are not reported, since that caller already knows what it passed in. The comment at the top of the file and the one on setImageUrl should both mention the report, because a reader looking for the result of a load will start there.

A test should pin down four things. A decodable image gives exactly one onImageLoaded with the same url and no onImageFailed. An undecodable stream gives exactly one onImageFailed, and the fallback logo is already in the image view at that moment. Replacing the listener during a load sends the result only to the new one, and setting null sends it to nobody. Finally, a listener that sets another drawable from onImageFailed should find that drawable still in place afterwards, which protects the order of update and report.

@@ -3,7 +3,8 @@
  * reads the XML attributes once into the style fields, and the setters then apply them to the
  * bound image view. setImage and setImageUrl both hand off to setEmptyImage when there is no
  * picture. setOverlay stores its argument but setScaleType does not, so every new image reapplies
- * the configured scale type.
+ * the configured scale type. An optional listener is told how each setImageUrl load ended: with
+ * the picture or with the fallback logo. Images passed to setImage are not reported.
  */
 package kr.co.fenlerex.core.widget
 
@@ -64,6 +65,9 @@
     /** 이미지 크기 타입 */
     private var scaleType: ImageScaleType = ImageScaleType.CENTER_CROP
 
+    /** URL 이미지 로드 결과 리스너 */
+    private var imageLoadListener: OnImageLoadListener? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.BdsThumbnail)
 
@@ -145,6 +149,8 @@
 
     /**
      * 이미지 변경
+     *
+     * 로드 결과는 [setOnImageLoadListener]로 등록한 리스너에 전달
      */
     fun setImageUrl(url: String) {
         // The download and decode run on the IO dispatcher, and the view is only touched in the
@@ -167,12 +173,17 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (bitMap == null) {
                     setEmptyImage(emptyImage)
+                    // Reported only after the logo is set, so a listener that reacts by setting
+                    // another image is not overwritten by the fallback.
+                    imageLoadListener?.onImageFailed(url)
                 } else {
                     // Reapplies the configured scale type and overlay, because an earlier fallback
                     // may have switched them to CENTER_CROP and NONE.
                     binding.image.setImageBitmap(bitMap)
                     setScaleType(scaleType)
                     setOverlay(overlay)
+                    // Also reported last, so changes the listener makes to the view are kept.
+                    imageLoadListener?.onImageLoaded(url)
                 }
 
             }
@@ -243,4 +254,32 @@
         params.dimensionRatio = ratio
         binding.image.layoutParams = params
     }
+
+    /**
+     * URL 이미지 로드 결과 리스너 변경
+     */
+    fun setOnImageLoadListener(listener: OnImageLoadListener?) {
+        // The field is read when a load ends, so a new listener also hears about loads that are
+        // already running, and null silences them.
+        imageLoadListener = listener
+    }
+
+    /**
+     * URL 이미지 로드 결과 리스너
+     */
+    interface OnImageLoadListener {
+
+        // Both methods run on the main thread, after the view has been updated. Overlapping loads
+        // are each reported, so compare the url with the wanted one when the view is reused.
+
+        /**
+         * URL 이미지가 표시된 후 호출
+         */
+        fun onImageLoaded(url: String)
+
+        /**
+         * 로드에 실패하여 폴백 이미지가 표시된 후 호출
+         */
+        fun onImageFailed(url: String)
+    }
 }
